The c_GROUP_TYPE field of the export configuration record holds one or more pairs of auxiliary accounting type and item, packed into a single string with pipes and commas. The record only hands that string in and out, so every caller that needs one type's items, or needs to add or drop a pair, has to know the format and cut the text itself. Let callers read the pairs by type and add or remove a single pair through the record. Malformed text must be reported, not silently skipped. The existing getter, setter and stored text format must stay as they are.

c_GROUP_TYPE is one string with a small grammar inside. Its field comment gives the form: an auxiliary accounting type, a pipe, an auxiliary accounting item, and a comma between pairs when there are several. The setter's own comment says the pairs are stored as one string and not parsed or checked. So the class documents a structure but offers no way to use it.

The need follows from that. Whoever wants the items for one type has to take the raw text from getC_GROUP_TYPE and split it twice. The record is handed whole to service methods, among them one that checks an e-confirmation and one that looks up merge configurations, so code that receives it probably has no better source for this knowledge than a comment. The rule for reading the text belongs next to the field that carries it.

Splitting it by hand is also easy to get wrong in Java. The pipe is a regular expression metacharacter, so calling split("|") on "CURR|USD" does not give CURR and USD; it breaks the text into single characters. With the parsing kept here, I can look for the pipe with indexOf and nobody has to remember the escape. The comma has no special meaning in a pattern, so split is safe for that level.

I want four operations. groupItemsByType gives every type with its items, findGroupItems gives the items of one type, addGroupItem appends a pair and removeGroupItem takes one out. All four rest on one private parser, so reading and writing cannot disagree about what a pair is.

One alternative is to replace the string field with a list or map and build the text on demand. I reject it because the string is the stored form: the class has a fixed serialVersionUID of 1L, and records are probably also mapped to columns or messages by property name. Changing the field type would touch saved data for the sake of a reading convenience. Keeping the string as the only state also means there is no second copy to fall out of step.

Naming matters for the same reason. A mapper that discovers properties through get, set or is prefixes would take a method called getGroupItems for a new property and might start writing it out. None of the new public methods carries such a prefix, so the set of bean properties stays the same. The constants are static and so are not part of an instance's serialized form.

Take made-up codes and the value "CURR|USD,CURR|HKD,DEPT|01". Today the record can only return exactly that text. With the change, getC_GROUP_TYPE still returns it, while groupItemsByType gives CURR with USD and HKD, then DEPT with 01. findGroupItems("CURR") gives USD and HKD, and findGroupItems("AREA") gives an empty list, so a caller can loop without a null test. The map is a LinkedHashMap because the order of the pairs may matter to whoever lays out the report.

Malformed text needs a decision. For "CURR|USD,DEPT" the second entry has no pipe. Skipping it would be quiet, but the export could then cover a different set of records from the one configured. I prefer an IllegalStateException that carries the entry and the whole value. The same applies when either side of the pipe is blank or when an entry has two pipes. The setter keeps accepting anything, because a check there could break loading of records that are handled today.

Blank segments are different, since they name nothing that could be lost. "CURR|USD," and "CURR|USD,,DEPT|01" read as if the spare comma were absent, and a null or blank value reads as no pairs at all. Whitespace around a type or an item is trimmed when read, but the text behind the getter is not altered by reading.

Adding should disturb the existing text as little as possible. From "CURR|USD", addGroupItem("DEPT", "01") leaves "CURR|USD,DEPT|01" and returns true. Repeating the call returns false and changes nothing. If the value already ends in a comma, no second comma goes in. I append instead of rebuilding from the map, because a rebuild grouped by type would move a later CURR pair ahead of DEPT. Only whitespace at the outer ends of the old value is dropped.

Removal does have to rebuild, but it works from the pairs in their written order, not from the grouped map. From "CURR|USD,DEPT|01,CURR|HKD", removing CURR with USD leaves "DEPT|01,CURR|HKD". If the same pair is written twice, both go, because leaving one would make the removal pointless. When nothing matches, the method returns false and the text is left alone, spare spaces and commas included.

Arguments need their own check. A type or item that contains a comma or a pipe would turn into a different set of pairs once it is joined into the text, so addGroupItem must refuse it. I use the same check in the lookup and the removal, which also trims, so the three treat an argument alike. A bad argument is the caller's mistake and raises IllegalArgumentException, while bad stored text raises IllegalStateException. Both mutators parse the current value before assigning, so a failure leaves the field as it was.

The comments have to follow. The class header says nothing is computed here and that a getter always returns what was set, which stops being wholly true once a pair can be added or removed. I narrow that statement to the accessors and name the exception. The field comment should point to the new methods, and the setter comment should say that the format is checked on reading, so that nobody expects an error from the setter.

A test should pin down the raw round trip first: any string given to the setter, malformed ones and null included, comes back unchanged. After that it should cover grouping and order, the empty result for an unknown type, the spare comma, each malformed shape, a repeated add, an add after a trailing comma, and a removal that matches nothing. It should also check that changing a returned list does not alter the record, since each call builds new collections. Whether existing callers that split the text themselves should move over is still to be checked, and nothing here forces them to.

@@ -1,7 +1,9 @@
 /*
  * Carries one export configuration record as plain mutable fields. Each field is read and written
  * through a matching getter and setter that pass the value in or out without checks or conversion.
- * Nothing is computed here: whatever a caller sets, null included, is exactly what the later
+ * Only c_GROUP_TYPE offers more: methods that read, add and remove the pairs inside its text. The
+ * accessors themselves compute nothing: unless one of those methods has changed the pairs,
+ * whatever a caller sets, null included, is exactly what the later
  * getter returns. Initial values differ by field: most text fields start as an empty string, three
  * start as a single space, seven have no initializer and stay null, three hold preset codes, and
  * every int starts at 0. Fields are declared among the accessors rather than grouped, which Java
@@ -9,6 +11,11 @@
  */
 package com.brabelor.uco.dataintegration.support.trep.deploy.pojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
@@ -22,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * c_GROUP_TYPE 中多条辅助核算项组合之间的分隔符
+	 */
+	private static final String GROUP_PAIR_SEPARATOR = ",";
+
+	/**
+	 * c_GROUP_TYPE 中辅助核算类型与辅助核算项之间的分隔符
+	 */
+	private static final String GROUP_ITEM_SEPARATOR = "|";
+
+	/**
 	 * 报表编号
 	 */
 	private String reportCode = "";
@@ -316,6 +333,9 @@
 	/**
 	 * 辅助核算类型，标识明细账科目对应的辅助核算类型内容，如外币核算的币种等,格式（辅助核算类型|辅助核算项）CassExpExpType|AssExpNO
 	 * ,如需支持多辅助核算项组合，多条用,隔开，即CassExpExpType|AssExpNO,CassExpExpType|AssExpNO
+	 * 
+	 * Read single pairs with groupItemsByType or findGroupItems, and change them with addGroupItem
+	 * or removeGroupItem, rather than splitting this text elsewhere.
 	 */
 
 	private String c_GROUP_TYPE = "";
@@ -775,6 +795,10 @@
 		this.c_PARENT_PORT_CODE = c_PARENT_PORT_CODE;
 	}
 
+	/**
+	 * Returns the raw text, separators included; groupItemsByType and findGroupItems read it pair
+	 * by pair.
+	 */
 	public String getC_GROUP_TYPE() {
 		return c_GROUP_TYPE;
 	}
@@ -786,7 +810,88 @@
 	public void setC_GROUP_TYPE(String groupType) {
 		// The parameter name differs from the field, so the bare assignment hits the field; the
 		// pipe- and comma-separated pairs are stored as one string and not parsed or checked here.
+		// A malformed pair is reported only when the pairs are read, added to or removed from.
 		c_GROUP_TYPE = groupType;
+	}
+
+	/**
+	 * 按辅助核算类型归集辅助核算项
+	 * 
+	 * Types and items keep the order of the text, and a repeated pair counts once. The result is a
+	 * fresh copy, so changing it does not change this record. The name has no get prefix, so bean
+	 * mappers do not take it for a property.
+	 * 
+	 * @return 辅助核算类型与辅助核算项的对应关系，无内容时为空集合
+	 */
+	public Map<String, List<String>> groupItemsByType() {
+		Map<String, List<String>> itemsByType = new LinkedHashMap<String, List<String>>();
+		for (String[] pair : parseGroupPairs()) {
+			List<String> items = itemsByType.get(pair[0]);
+			if (items == null) {
+				items = new ArrayList<String>();
+				itemsByType.put(pair[0], items);
+			}
+			if (!items.contains(pair[1])) {
+				items.add(pair[1]);
+			}
+		}
+		return itemsByType;
+	}
+
+	/**
+	 * 查询指定辅助核算类型下的辅助核算项
+	 * 
+	 * @return 辅助核算项，该类型不存在时为空列表
+	 */
+	public List<String> findGroupItems(String groupType) {
+		List<String> items = groupItemsByType().get(checkGroupPart(groupType));
+		return items == null ? new ArrayList<String>() : items;
+	}
+
+	/**
+	 * 追加一条辅助核算项组合
+	 * 
+	 * @return true 已追加；false 该组合已存在，内容不变
+	 */
+	public boolean addGroupItem(String groupType, String itemCode) {
+		String type = checkGroupPart(groupType);
+		String item = checkGroupPart(itemCode);
+		if (findGroupItems(type).contains(item)) {
+			return false;
+		}
+		// Append instead of rebuilding, so the pairs already present keep their order.
+		StringBuilder text = new StringBuilder(c_GROUP_TYPE == null ? "" : c_GROUP_TYPE.trim());
+		if (text.length() > 0 && !text.toString().endsWith(GROUP_PAIR_SEPARATOR)) {
+			text.append(GROUP_PAIR_SEPARATOR);
+		}
+		c_GROUP_TYPE = text.append(type).append(GROUP_ITEM_SEPARATOR).append(item).toString();
+		return true;
+	}
+
+	/**
+	 * 移除一条辅助核算项组合，重复的组合一并移除
+	 * 
+	 * @return true 已移除；false 该组合不存在，内容不变
+	 */
+	public boolean removeGroupItem(String groupType, String itemCode) {
+		String type = checkGroupPart(groupType);
+		String item = checkGroupPart(itemCode);
+		StringBuilder remaining = new StringBuilder();
+		boolean removed = false;
+		for (String[] pair : parseGroupPairs()) {
+			if (pair[0].equals(type) && pair[1].equals(item)) {
+				removed = true;
+				continue;
+			}
+			if (remaining.length() > 0) {
+				remaining.append(GROUP_PAIR_SEPARATOR);
+			}
+			remaining.append(pair[0]).append(GROUP_ITEM_SEPARATOR).append(pair[1]);
+		}
+		if (removed) {
+			c_GROUP_TYPE = remaining.toString();
+		}
+		return removed;
 	}
 
 	/**
@@ -879,4 +984,39 @@
 	public void setC_BASE_CLS_DAY_SETT(String c_BASE_CLS_DAY_SETT) {
 		this.c_BASE_CLS_DAY_SETT = c_BASE_CLS_DAY_SETT;
 	}
+
+	/**
+	 * Splits c_GROUP_TYPE into { type, item } arrays in text order. Blank segments, such as one
+	 * after a trailing comma, are skipped; any other segment must be exactly type|item.
+	 */
+	private List<String[]> parseGroupPairs() {
+		List<String[]> pairs = new ArrayList<String[]>();
+		if (c_GROUP_TYPE == null) {
+			return pairs;
+		}
+		for (String segment : c_GROUP_TYPE.split(GROUP_PAIR_SEPARATOR)) {
+			if (segment.trim().isEmpty()) {
+				continue;
+			}
+			int separator = segment.indexOf(GROUP_ITEM_SEPARATOR);
+			String type = separator < 0 ? "" : segment.substring(0, separator).trim();
+			String item = segment.substring(separator + 1).trim();
+			if (type.isEmpty() || item.isEmpty() || item.contains(GROUP_ITEM_SEPARATOR)) {
+				throw new IllegalStateException("辅助核算类型格式错误: " + segment + "，完整内容: " + c_GROUP_TYPE);
+			}
+			pairs.add(new String[] { type, item });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Trims one side of a pair and rejects text that could not be read back as that same side.
+	 */
+	private static String checkGroupPart(String part) {
+		if (part == null || part.trim().isEmpty() || part.contains(GROUP_PAIR_SEPARATOR)
+				|| part.contains(GROUP_ITEM_SEPARATOR)) {
+			throw new IllegalArgumentException("辅助核算类型或辅助核算项无效: " + part);
+		}
+		return part.trim();
+	}
 }
